Bill rows whose type is not 1 to 5 never get an amount. The amount view keeps whatever text and color the item layout defines, so such a bill shows a placeholder instead of its value. To stop stale amounts from leaking between rows, every row's holder is also marked non-recyclable. That defeats view recycling for the whole bill list in both screens that use this adapter. Every bill should show its own amount, with unknown types shown neutrally, and rows should be safe to recycle normally.

Right now `convert` picks the amount text and color with a switch on `item.getBillType()`. Type 1 gets a minus sign and `colorBillBlack`. Types 2 to 5 get a plus sign and `colorDeDaoOrange`. There is no default branch, so for any other type `chargeFee` is left untouched. On a fresh holder that means the layout's own text and color. On a reused holder it would mean the previous bill's amount.

The code covers the second case with `helper.setIsRecyclable(false)` at the top of `convert`, and the comment there says so. That is the real weakness. The switch is incomplete, and instead of completing it the adapter turns off recycling for every row. So every scrolled-in bill may inflate a new holder, in both the bill list activity and the charge order fragment, which both build this adapter on `R.layout.item_bill`. Meanwhile the first symptom stays: a bill with an unknown type never shows its amount at all, only the layout default.

The fix is to give the switch a default branch that sets both the text and the color. Once every path through `convert` writes `chargeFee`'s text and color, and `chargeName` and `chargeTime` are already set unconditionally, nothing from an earlier bind can survive. The `setIsRecyclable(false)` call and its comment can then go, and holders recycle the normal way.

I considered keeping `setIsRecyclable(false)` and only adding the default branch. That would fix the missing amount but keep a workaround whose stated reason no longer holds. I also considered resetting `chargeFee` to some captured default before the switch. But the layout's default text is exactly what should not appear for a real bill, so an explicit branch is clearer.

For the default branch I show the amount without a sign. Nothing in the code says whether an unknown type is money in or money out, and guessing a sign would misreport it. `String.valueOf(item.getAmount())` works whatever type `getAmount` returns. It also gives the same text the existing concatenations would give for the number itself, including "null" if the value were ever null, as `"-" + null` already does today. For the color I reuse `colorBillBlack`, which the file already resolves through `ContextCompat.getColor(mContext, ...)`, so no new resource is needed. Types 1 to 5 keep exactly the text and colors they have now.

Three comments must change. The header comment needs to say every type sets both text and color, so holders can be recycled. The comment above the switch needs to describe the new fallback instead of "leaving the layout's defaults". The comment above `setIsRecyclable` is deleted with the call. The click listener and its synchronous `dispatchMessage` stay as they are.

Two examples. A bill with type 1 and amount 20 shows "-20" in `colorBillBlack` before and after. A bill with type 7 and amount 12.5 today shows whatever text and color `item_bill` gives `textView_chargeFee`. After the change it shows "12.5" in `colorBillBlack`. A test should bind a type-7 bill and check the text and color. It should also bind a type-1 bill and then a type-7 bill through the same holder, and check that "-" and the previous amount are gone. A third check is that a type 2 to 5 bill bound after an unknown one gets the plus sign and the orange color back.

@@ -1,7 +1,8 @@
 /*
  * Fills each BillBean row with its order content, an amount whose sign and color are chosen by
- * bill type, and its creation time. A tap passes the bill to the handler as BILL_DETAIL through
- * dispatchMessage, which handles it at once inside the click.
+ * bill type, and its creation time. Every bill type sets both the amount text and its color, so
+ * holders can be recycled without a row keeping another bill's amount. A tap passes the bill to
+ * the handler as BILL_DETAIL through dispatchMessage, which handles it at once inside the click.
  */
 package com.android.lelife.ui.mine.view.adapter;
 
@@ -28,16 +29,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BillBean item) {
-        // Holders are not recycled, so a row whose type sets no text never shows an amount left by
-        // another bill.
-        helper.setIsRecyclable(false);
         TextView chargeName = (TextView) helper.getView(R.id.textView_chargeName);
         TextView chargeFee = (TextView) helper.getView(R.id.textView_chargeFee);
         TextView chargeTime = (TextView) helper.getView(R.id.textView_chargeTime);
 
         // Type 1 is shown as money out, black with a minus sign; types 2 to 5 as money in, orange
-        // with a plus, so type 3 shows + then the amount. Any other type sets neither text nor
-        // color, leaving the layout's defaults.
+        // with a plus, so type 3 shows + then the amount. Any other type shows the bare amount in
+        // black, so no row falls back to the layout's placeholder text or keeps what a recycled
+        // holder last showed.
         switch (item.getBillType()) {
             case 1:
                 chargeFee.setText("-" + item.getAmount());
@@ -49,6 +48,10 @@
             case 5:
                 chargeFee.setText("+" + item.getAmount());
                 chargeFee.setTextColor(ContextCompat.getColor(mContext, R.color.colorDeDaoOrange));
+                break;
+            default:
+                chargeFee.setText(String.valueOf(item.getAmount()));
+                chargeFee.setTextColor(ContextCompat.getColor(mContext, R.color.colorBillBlack));
                 break;
         }
         chargeName.setText(item.getOrderContent());
